The exchange list only knows two gift types when choosing a row background: coupon and ticket each get their own drawable, and every other type leaves the background layout untouched. Adding a new kind of gift means editing the adapter, and a screen cannot pick a different look for an existing type. Screens building the adapter should be able to choose the background for any gift type, replace the coupon or ticket look, or withdraw a choice so that type falls back to today's leave-as-is behaviour. Existing screens that set nothing must look exactly as they do now.

Today `onBindViewHolder` picks the background with two string comparisons. `"coupon".equals(...)` on the gift type sets `point_exchange_coupon_bg` on the background layout. `"ticket".equals(...)` sets `point_exchange_ticket_bg`. The comment next to them says any other type leaves the background layout as it was. So the set of types the adapter understands is fixed in the bind code itself. A screen that adds a third kind of gift has no way to give it a look, and it cannot restyle coupon or ticket without changing this class.

What I want is a small lookup from gift type to drawable resource, owned by each adapter instance. It starts with the same two entries the if/else chain encodes now. Callers can add to it, overwrite entries, or remove them. Binding then becomes one lookup: if the row's type has an entry, that resource goes on the background layout, otherwise the layout is left alone, exactly as the current else-less chain does.

I am choosing a map over other options the code suggests. One option is more else-if branches, but that keeps the list closed to callers, which is the whole problem. Another is a listener-style callback that returns a resource per gift. That would follow the click and focus listener pattern, but those are called directly and must always be set. A new required callback would break the one screen that builds this adapter today, since it only sets the click and focus listeners. A map with defaults needs nothing from existing callers.

The map is a `HashMap<String, Integer>` field, filled in the constructor with coupon and ticket. I keep it private rather than public like the other fields, because changes should go through methods that also refresh the rows. That needs `java.util.HashMap` and `java.util.Map` imported beside the existing `java.util.List`. Values are boxed `Integer`, so a missing type comes back as null, and that null is the "leave as it was" signal in the bind code.

There are two public methods. `setTypeBackground(type, res)` puts or overwrites an entry and calls `notifyDataSetChanged()`, so rows already on screen rebind and show the new look. Without that refresh, a screen setting a type after the list is shown would see stale backgrounds until it scrolls. `removeTypeBackground(type)` drops an entry and refreshes only if something was actually removed. I keep removal separate rather than treating resource 0 as "unset". `setBackgroundResource(0)` is a real call that clears the background, so a caller may legitimately want to register 0 for a type to blank it out.

Take a gift with type "coupon". Under the present lines it gets `point_exchange_coupon_bg` from the first branch. Under the new lines the constructor-seeded map returns that same resource, so the result is identical. Now take a gift with type "voucher". Today neither comparison matches and the background layout keeps whatever it had. With nothing registered, `typeBackgrounds.get("voucher")` is null and the layout is again untouched. After `setTypeBackground("voucher", someDrawable)` the row gets `someDrawable` on its next bind, which the refresh in the setter triggers.

A null gift type matches neither string today because `"coupon".equals(null)` is false. With the defaults, `HashMap.get(null)` returns null, so such rows are still left alone. A caller could register a null key on purpose, which would then style rows with no type. I consider that a sensible reading rather than a hazard. The lookup passes the value of `getGiftType()` straight to `Map.get`, which accepts any object. That is probably a String, and the old comparisons treated it the same way. If a caller removes "coupon", coupon rows fall back to leave-as-is, the same as any unknown type. I need to say that in the javadoc.

Recycled rows are a consequence of the existing behaviour that I deliberately keep. A view that showed a ticket and is rebound to an unregistered type keeps the ticket background, because nothing clears it. Changing that would alter what the current screen shows, so it stays. A caller who wants a neutral look for some type can now register one. The comments need to follow: the class header should say the background comes from a table seeded with coupon and ticket that callers can extend, and the comment above the bind lookup should describe the table rather than the two fixed types.

Nothing else moves. The focus lambda, the click listener with its re-fetch through `getGifts`, the points suffix on the cost text and `updateFocusState` are untouched. The constructor signature is the same, so `new ExchangeAdapter(this, gifts)` and the two listener setters in the point screen compile and behave as before. Calling `notifyDataSetChanged()` from a setter before the adapter is attached to a RecyclerView is harmless. It simply has no observers yet.

A test should pin down several things. A fresh adapter binds coupon and ticket rows to their existing drawables and leaves other types alone. Registering a new type makes its rows take that drawable. Overwriting "ticket" replaces the default. Removing an entry restores the untouched behaviour for that type and does not fire a refresh when the type was never registered. Registering resource 0 clears the background rather than leaving it.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of point-exchange gifts. Each row shows the gift name, its cost followed by
- * a fixed points suffix, and a background chosen by gift type. Clicks and focus changes on a row's
+ * a fixed points suffix, and a background chosen by gift type from a table that starts with the
+ * coupon and ticket backgrounds and can be changed through setTypeBackground and
+ * removeTypeBackground. Clicks and focus changes on a row's
  * root layout go to listeners set after construction through setClickListener and
  * setFocusListener. Both are called directly, so each must be set before rows can be clicked or
  * focused. A focused row also lifts its background layout through ViewAnimator and drops it back
@@ -18,7 +20,9 @@
 
 import app.util.ViewAnimator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.braletor.ott.sk.R;
 import net.braletor.ott.sk.model.PointExchangeBean;
@@ -29,6 +33,7 @@
     public Context                                      context;
     public ExchangeClickListener                        clickListener;
     public ExchangeFocusListener                        focusListener;
+    private final Map<String, Integer>                  typeBackgrounds = new HashMap<>();
 
     /**
      * The list is raw-typed. Its elements must be PointExchangeBean, since both binding and the
@@ -37,6 +42,8 @@
     public ExchangeAdapter(Context context, List gifts) {
         this.context = context;
         this.gifts = gifts;
+        typeBackgrounds.put("coupon", R.drawable.point_exchange_coupon_bg);
+        typeBackgrounds.put("ticket", R.drawable.point_exchange_ticket_bg);
     }
 
     public void setClickListener(ExchangeClickListener clickListener) {
@@ -45,6 +52,26 @@
 
     public void setFocusListener(ExchangeFocusListener focusListener) {
         this.focusListener = focusListener;
+    }
+
+    /**
+     * Sets the background drawn for rows whose gift type equals the given type, replacing any
+     * background already set for it, including the defaults for coupon and ticket. A resource of
+     * 0 clears the background of such rows. Rows already shown are rebound to pick up the change.
+     */
+    public void setTypeBackground(String type, int backgroundRes) {
+        typeBackgrounds.put(type, backgroundRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the background set for the given type, so rows of that type leave the background
+     * layout as it was, like any other type without one. Does nothing if none was set.
+     */
+    public void removeTypeBackground(String type) {
+        if (typeBackgrounds.remove(type) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,12 +91,11 @@
         ExchangeViewHolder holder = (ExchangeViewHolder) holder1;
              ExchangeViewHolder.getNameView(holder).setText(gifts.get(position).getGiftName());
              ExchangeViewHolder.getNumView(holder).setText(gifts.get(position).getGiftCostPoint() + "积分");
-        // Only the types coupon and ticket set a background. Any other type leaves the background
-        // layout as it was.
-        if ("coupon".equals(gifts.get(position).getGiftType())) {
-             ExchangeViewHolder.getBgLayout(holder).setBackgroundResource(R.drawable.point_exchange_coupon_bg);
-        } else if ("ticket".equals(gifts.get(position).getGiftType())) {
-             ExchangeViewHolder.getBgLayout(holder).setBackgroundResource(R.drawable.point_exchange_ticket_bg);
+        // Only types with a background in the table set one; coupon and ticket are there by
+        // default. Any other type leaves the background layout as it was.
+        Integer backgroundRes = typeBackgrounds.get(gifts.get(position).getGiftType());
+        if (backgroundRes != null) {
+             ExchangeViewHolder.getBgLayout(holder).setBackgroundResource(backgroundRes);
         }
 
         // Both listeners capture the bind-time position, so each rebind replaces them with
